Switching the tracking screen's spinner between events, weights and social events always starts the chosen list at the top. Someone who has scrolled far down the events, glances at the weights and comes back has to find their place again. Each of the three lists should reopen where the user left it for as long as the screen stays up. A list opened for the first time should still start at the top.

Every choice in the spinner reaches onItemSelected, where each branch swaps the list adapter on one shared list. After the branch, the code calls notifyDataSetChanged and then configureEmptyState. Nothing notes how far the outgoing list was scrolled before the swap. RecyclerView discards its child views when an adapter is set, and a linear layout manager with no children and no pending position lays out from index 0. The scroll offset is therefore lost on every switch, even though the user is only moving between views of the same screen.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer this pair to reading the first visible index and calling a scroll method. It keeps the pixel offset inside the top row as well, and it does not require me to cast to a particular layout manager class. I key the saved states by spinner position, because that value identifies the list. The alternative of one RecyclerView per list would preserve scrolling by itself, but it would need layout and fragment changes for a small convenience.

Order matters here. The save has to happen before the when block, since after the swap the layout manager describes the new adapter. The restore has to come after the adapter is in place, and I put it right after notifyDataSetChanged so that the next layout pass uses it. shownPosition is updated only at the restore step, so a position that takes the else branch leaves it pointing at the list still on screen. On the very first choice shownPosition is null and nothing is saved. A list without a saved state gets no restore call and so starts at the top as it does today.

Suppose the user has row 40 of the events at the top, picks position 1 and then picks position 0 again. At present the events come back at row 0. With the change, picking position 1 stores the state under key 0, and returning to position 0 hands that state back, so row 40 is at the top again. If the user had scrolled the weights to row 5, that state is stored under key 1 and is used on the next visit to the weights.

The saved state is an index, not an item. If a filter changes while a list is away, the same row may hold a different entry, which seems acceptable; an index past the end of a shorter list should fall back to the top with a linear layout manager. TrackingFragment creates the listener at the point where it assigns it to the spinner, so a newly assigned listener begins with no remembered positions. A test should scroll two lists to different rows, switch between them and check both rows, and should also check that a first visit opens at row 0.

@@ -8,6 +8,7 @@
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.tracking
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -54,12 +55,39 @@
         Logger.log("Not much going on here")
     }
 
+    /** Where each list was scrolled to when the user last left it, by spinner position. */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    /** The spinner position whose list is on screen, or null before the first choice. */
+    private var shownPosition: Int? = null
+
+    /**
+     * Remembers the scroll position of the list on screen. Must run before the adapter is swapped,
+     * because the swap resets the layout manager to the top.
+     */
+    private fun saveScrollState() {
+        val leaving = shownPosition ?: return
+        val state = fragment.binding.eventList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[leaving] = state
+    }
+
+    /**
+     * Marks the list at this position as shown and returns it to its remembered scroll position.
+     * A list that was not shown before has none and stays at the top.
+     */
+    private fun restoreScrollState(position: Int) {
+        shownPosition = position
+        val state = scrollStates[position] ?: return
+        fragment.binding.eventList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
         position: Int,
         id: Long,
     ) {
+        saveScrollState()
         // Each branch swaps the list adapter and observes its list, once per view, with a callback
         // that feeds non-null data into that adapter. It then rebinds the filter button, reapplies filtering, and yields
         // event_list's adapter for the refresh below.
@@ -149,6 +177,8 @@
         }
         // Positions above 2 returned earlier, skipping this refresh and the empty-state update.
         adapter.notifyDataSetChanged()
+        // The new adapter is in place, so the next layout pass starts from the restored position.
+        restoreScrollState(position)
         // Runs after the new adapter is set and refreshed, so the empty state reflects the
         // selected list.
         fragment.configureEmptyState()
